Simplify how the push notification manager deals with notification types. Each type has to be listed again by hand when its string is looked up, so a forgotten one silently becomes NONE, and the two application types repeat identical handling. State each once, with no change in behaviour.

In enumByType, the `when` pairs every constant except NONE with itself: `BOOKING.typeStr -> BOOKING`, and so on down to LEADS. The constants already carry their own strings, so this list holds no information of its own. It is a liability, though: because of `else -> NONE`, a new constant that nobody adds here compiles cleanly and its notifications are read as NONE. The dispatch has a smaller case of the same repetition, where APPLICATION and APPLICATION_STATUS have separate branches that make the same call with openApplicationScreen.

For the lookup I search the enum's own values for the entry whose typeStr equals the argument and fall back to NONE. A prebuilt map would also work, but for so few entries it is one more thing to maintain. For the dispatch, one branch with both constants as conditions is enough. I leave the other branches alone, since sending a type to its screen is a real decision and not something the constant can answer by itself.

Take null: today no branch equals it, so `else` gives NONE; afterwards no entry has a null typeStr, firstOrNull returns null and the fallback gives NONE. An unknown string such as "99" goes the same way. The string "0" is the one input whose route differs: it now reaches `else`, whereas the search finds NONE itself, with the same result. The comment saying "0" is not matched explicitly would become false, so it has to be reworded. The search takes the first match, which would matter only if two constants shared a string; they are probably all distinct, and the existing `when` takes the first match in its own order too.

The signature of enumByType stays as it is, so callers are unaffected. A test should pin that every constant round-trips through its typeStr, that null, "0" and an unknown string give NONE, and that both application types still open the applications screen. Looping over all the constants also covers any added later.

@@ -94,10 +94,7 @@
             PushNotificationType.COUNTER_BOOKING -> {
                 getPropertyLaunchAndOpenRequiredScreen(context, openCounterBookingScreen)
             }
-            PushNotificationType.APPLICATION -> {
-                getPropertyLaunchAndOpenRequiredScreen(context, openApplicationScreen)
-            }
-            PushNotificationType.APPLICATION_STATUS -> {
+            PushNotificationType.APPLICATION, PushNotificationType.APPLICATION_STATUS -> {
                 getPropertyLaunchAndOpenRequiredScreen(context, openApplicationScreen)
             }
             PushNotificationType.LIVE_STACK_VIEW -> {
@@ -262,19 +259,11 @@
 
         companion object {
             /**
-             * NONE's "0" is not matched explicitly: "0", null and any unknown string all fall to
-             * else and give NONE.
+             * Finds the type by its own typeStr. Null and any unknown string match no entry and
+             * give NONE, the same result as "0".
              */
             fun enumByType(typeStr: String?): PushNotificationType {
-                return when (typeStr) {
-                    BOOKING.typeStr -> BOOKING
-                    COUNTER_BOOKING.typeStr -> COUNTER_BOOKING
-                    APPLICATION.typeStr -> APPLICATION
-                    APPLICATION_STATUS.typeStr -> APPLICATION_STATUS
-                    LIVE_STACK_VIEW.typeStr -> LIVE_STACK_VIEW
-                    LEADS.typeStr -> LEADS
-                    else -> NONE
-                }
+                return values().firstOrNull { it.typeStr == typeStr } ?: NONE
             }
         }
     }
